The bind method of the note item binding repeats the same three steps seven times: set the ID, look up the child view, and break out if it is null. It also uses a labelled block so that a single throw at the end can report which ID was missing. This makes the method long and hard to scan. It is also easy to break when a view is added or renamed, for example by forgetting to update the ID before the lookup. The lookups should read as one line per view. The checked order, the exception type and the message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the seven children gets the same three-part treatment. First `id` is set to the resource ID. Then `ViewBindings.findChildViewById(rootView, id)` runs and its result is stored in a typed local. Finally, if that local is null, `break missingId` runs. If all seven succeed, the constructor is called inside the block and its result is returned. If any lookup fails, control falls out of the block with `id` still holding the failing resource ID. The code after the block turns that ID into a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The real content of each step is two things, an ID and a target type, yet each step takes five lines. The link between "which ID was looked up" and "which ID gets reported" rests on a mutable local that has to be reassigned before every lookup. If someone adds an eighth child and copies a block but forgets to change the `id =` line, the lookup still compiles. It then searches for the wrong view, and a failure reports the wrong name. The labelled break is also an unusual control-flow construct, and a reader has to trace it to see that the constructor call and the throw are mutually exclusive.

What I want is one helper that does the lookup and the failure report for a single ID. `bind` then becomes seven plain assignments followed by the constructor call. The helper, which I'll call `requireChild`, takes the root view and an `int` ID and returns a generic `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses and which is itself generic over the view type. If the result is null, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` and throws a `NullPointerException`. Otherwise it returns the view. Because the ID is a parameter, the ID that is looked up and the ID that is reported are the same value by construction.

I considered keeping the labelled block and only shortening each step, for example with a helper that returns null so the caller still does the break. That keeps the mutable `id` and the label, which are the parts I want to get rid of, so it solves little. Another option is a table of IDs walked in a loop. That loses the distinct static types of the seven fields, TextView, ImageView and LinearLayout. Each result would then need a cast back at the call site, which is no clearer than today. The generic helper keeps each assignment typed through inference: `TextView categoryName = requireChild(rootView, R.id.category_name)` infers `T` as TextView.

Order matters, because the message must name the first missing view, not just any missing view. Java evaluates the seven local declarations top to bottom, and the first `requireChild` that throws stops the method. The later lookups never run, just as the first `break` skipped them before. I keep the same sequence: category_name, ic_date, llItem, lyt_comment, lyt_comments, tvDateAdd and then tvItem. The existing comment about seven lookups running in order stays true. I reword it so that it no longer talks about breaking out with `id` set.

Take the example the current code spells out in a comment. Suppose category_name, ic_date and llItem resolve but lyt_comment does not. Under the present lines, `id` holds `R.id.lyt_comment` when the null check fails. The break skips lyt_comments, tvDateAdd and tvItem, and the exception message is "Missing required view with ID: " followed by a name of the form package:id/lyt_comment. Under the new lines, the fourth `requireChild` call receives `R.id.lyt_comment`, finds null and throws. The type and the message text are the same, and the three later lookups are skipped in the same way. I move that example into the helper's Javadoc, since that is now where the message is built.

In the second example every child is present. Today the seven checks pass, control reaches the `return` inside the block, and the constructor gets `(MaterialCardView) rootView` plus the seven views. With the helper, the seven calls return the same seven objects from the same `findChildViewById` calls, and the same constructor call with the same cast runs. Callers that inflate and bind, such as the layout inflate test that iterates over binding classes, get an identical binding.

There is a type edge case. If a view with the right ID exists but has an unexpected class, say a plain View where a TextView is expected, the present code throws `ClassCastException` at the assignment to the typed local. That is because the generic return of `findChildViewById` gets a checkcast there after erasure. With `requireChild`, the return type is also erased and the checkcast lands at the same assignment in `bind`, so the same exception appears at the same point in the order. Inside the helper, the local `T view` is erased to View, so no cast happens before the null check. A missing view is still reported as a missing view rather than a cast failure.

The `getResourceName` call can itself throw `Resources.NotFoundException` if the ID has no name in the resources. That is unlikely for IDs taken from `R`, and in any case the behaviour does not change, because the helper makes exactly the same call on exactly the same ID.

The cast of `rootView` to `MaterialCardView` stays where it is, after all child lookups. Today, a root of the wrong type with missing children reports the missing child first, and only reaches the cast when every child is found. Keeping the cast after the seven calls preserves that ordering of failures.

The helper is private and static. It adds nothing to the public surface, and `bind`, both `inflate` overloads and `getRoot` keep their signatures. The fields and the private constructor are untouched. I mark the helper's return as `@NonNull`, matching the annotation style used throughout the class, since it never returns null. I leave the ID parameter as a plain `int`, the way the current code holds IDs, rather than adding an annotation the file does not import.

With the lookup and the throw in one place, the `int id` local, the `missingId` label and the trailing block that converts the ID to a name all go away from `bind`. The header comment still describes the behaviour correctly. `bind` looks children up in a fixed order, builds the binding only after all seven are found, and otherwise throws a `NullPointerException` naming the first missing ID. The constructor Javadoc, which says it is called only after all lookups succeed, also remains accurate, so I leave both alone.

A test should pin down three things. The first is the message for a missing child in the middle of the order. Binding a card that lacks only lyt_comment must give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/lyt_comment". The second is that the first missing view wins. A card missing both ic_date and tvItem must report ic_date. The third is that a complete layout still binds, and that each field is the view with the matching ID. The existing inflate test already covers the third for the real layout.

Nothing else in the file needs to change. The imports stay valid because `ViewBindings`, `View`, `TextView`, `ImageView` and `LinearLayout` are all still used, and no new library calls are introduced.

@@ -100,60 +100,33 @@
    */
   @NonNull
   public static NoteItemMainTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
     // Seven lookups run in order, starting with category_name and ending with tvItem. The first
-    // null breaks out with id still set to that view's ID.
-    missingId: {
-      id = R.id.category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    // missing view makes requireChild throw, so the later lookups never run.
+    TextView categoryName = requireChild(rootView, R.id.category_name);
+    ImageView icDate = requireChild(rootView, R.id.ic_date);
+    LinearLayout llItem = requireChild(rootView, R.id.llItem);
+    LinearLayout lytComment = requireChild(rootView, R.id.lyt_comment);
+    LinearLayout lytComments = requireChild(rootView, R.id.lyt_comments);
+    TextView tvDateAdd = requireChild(rootView, R.id.tvDateAdd);
+    TextView tvItem = requireChild(rootView, R.id.tvItem);
 
-      id = R.id.ic_date;
-      ImageView icDate = ViewBindings.findChildViewById(rootView, id);
-      if (icDate == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups have succeeded.
+    return new NoteItemMainTextBinding((MaterialCardView) rootView, categoryName, icDate, llItem,
+        lytComment, lytComments, tvDateAdd, tvItem);
+  }
 
-      id = R.id.llItem;
-      LinearLayout llItem = ViewBindings.findChildViewById(rootView, id);
-      if (llItem == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_comment;
-      LinearLayout lytComment = ViewBindings.findChildViewById(rootView, id);
-      if (lytComment == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_comments;
-      LinearLayout lytComments = ViewBindings.findChildViewById(rootView, id);
-      if (lytComments == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateAdd;
-      TextView tvDateAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItem;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups have succeeded.
-      return new NoteItemMainTextBinding((MaterialCardView) rootView, categoryName, icDate, llItem,
-          lytComment, lytComments, tvDateAdd, tvItem);
+  /**
+   * Looks up one child of rootView by ID and reports its resource name if it is missing.
+   * Example: if category_name, ic_date and llItem resolve but lyt_comment does not, the message
+   * ends with a name of the form package:id/lyt_comment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if category_name, ic_date and llItem resolve but lyt_comment does not, the message
-    // ends with a name of the form package:id/lyt_comment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
